The task detail screen decides whether each of its six attachment icons appears by repeating the same four-line show-or-hide block six times, with only the key and the icon changing. A slip in one copy would be easy to miss. State the show-or-hide rule once, so that each icon's key is easy to check at a glance. What the user sees must stay exactly the same.

The end of initView asks keyList six times whether it contains a key from 1 to 6, and each answer drives an if/else that sets one icon to View.VISIBLE or View.GONE. The six blocks are identical apart from the number and the taskDetailImg field, and both appear in matching order. The only information in those twenty-four lines is the pairing of key and icon; the rest is the same rule spelled out again. Each block also names its icon twice, so a wrong digit in one branch would leave an icon stuck in its old state, and it would be hard to notice among so many near-identical lines.

I want the rule in one small private method that takes an icon and a boolean and sets the visibility in either direction. initView then has six consecutive calls, each with one icon and one keyList.contains lookup. Setting both directions matters, because the comment above the blocks says the layout's default visibility never decides the result. A helper that only hid or only showed icons would make that comment false, while a conditional between VISIBLE and GONE keeps it true.

Two alternatives come to mind. A loop over an array of the six icons would be shorter still, but it would tie the key to the array index plus one, and the pairing I want to keep readable would become arithmetic. Passing keyList and the key into the helper would also work, but then the helper would need to know about attachment keys when all it needs is a yes or no. With a boolean, the lookup expressions stay exactly as they are today, including how the int literal is passed to contains.

Take keys 2 and 5. Today the second and fifth blocks take their if branch and set taskDetailImg2 and taskDetailImg5 to VISIBLE, while the other four go to GONE through else. With the helper, contains(2) and contains(5) pass true and the other four lookups pass false, so the six views end up in the same states. With an empty keyList every lookup is false and all six icons are GONE both ways. A key such as 7 matches none of the lookups, so it has no effect on any icon before or after. The order in which the icons are set is also unchanged.

The helper can sit just above onViewClicked, next to the handler for the same icons. No signature changes, and TrainingTaskActivity, which opens this screen with an Intent, has nothing to adapt. A test worth having would start the screen with keys 2 and 5, then with no attachments, and check all six icons each time. It should assert GONE rather than merely not visible, since INVISIBLE would keep an empty slot in the layout.

@@ -160,30 +160,12 @@
 
         // Visibility is set in both directions, so the layout's default visibility never decides
         // the result.
-        if (keyList.contains(1))
-            taskDetailImg1.setVisibility(View.VISIBLE);
-        else
-            taskDetailImg1.setVisibility(View.GONE);
-        if (keyList.contains(2))
-            taskDetailImg2.setVisibility(View.VISIBLE);
-        else
-            taskDetailImg2.setVisibility(View.GONE);
-        if (keyList.contains(3))
-            taskDetailImg3.setVisibility(View.VISIBLE);
-        else
-            taskDetailImg3.setVisibility(View.GONE);
-        if (keyList.contains(4))
-            taskDetailImg4.setVisibility(View.VISIBLE);
-        else
-            taskDetailImg4.setVisibility(View.GONE);
-        if (keyList.contains(5))
-            taskDetailImg5.setVisibility(View.VISIBLE);
-        else
-            taskDetailImg5.setVisibility(View.GONE);
-        if (keyList.contains(6))
-            taskDetailImg6.setVisibility(View.VISIBLE);
-        else
-            taskDetailImg6.setVisibility(View.GONE);
+        setIconVisible(taskDetailImg1, keyList.contains(1));
+        setIconVisible(taskDetailImg2, keyList.contains(2));
+        setIconVisible(taskDetailImg3, keyList.contains(3));
+        setIconVisible(taskDetailImg4, keyList.contains(4));
+        setIconVisible(taskDetailImg5, keyList.contains(5));
+        setIconVisible(taskDetailImg6, keyList.contains(6));
     }
 
     /**
@@ -211,6 +193,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the icon, or hides it with GONE so that it takes up no space in the layout.
+     */
+    private void setIconVisible(ImageView icon, boolean visible) {
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.task_detail_img_1, R.id.task_detail_img_2, R.id.task_detail_img_3, R.id.task_detail_img_4,
